In BottomSheetParams, the constructor taking defaultsMask relies on bare numbers that only comments explain, and it picks isVinModal through a roundabout conditional. Make it readable on its own, so callers' masks can be checked at a glance, with identical results for every mask.

The constructor that takes defaultsMask tests the literals 4 and 8 inside one long this(...) call. What each number stands for is given only in the comments, and "bit 4" there means the value 4, although it can easily be read as a bit position. The second test also has the form "condition ? false : isVinModal", which is a boolean expression written the long way round. Nothing is computed wrongly; the cost falls on whoever has to check a caller's mask against this line.

I want the two values named once, next to the other static field, and the constructor to use those names. The names can be private, because callers pass plain ints such as 12, 4 and 8, and those calls have to keep compiling. For the same reason I keep the int parameter and do not switch to an enum set or separate overloads. The flag then becomes a conjunction: it is true only when its default bit is clear and the caller passed true. The complement keeps its conditional, since choosing between null and a reference has no simpler form. Giving each argument its own line lets the two mask tests be read separately.

Take mask 4 with a null complement and isVinModal true, as the VIN help caller passes. Today 4 & 8 is 0, so the conditional yields isVinModal, which is true; the conjunction gives true && true, also true. With mask 12 and isVinModal true, 12 & 8 is 8, so the conditional yields false, and the conjunction stops at its first operand and is false as well. The complement is null under both masks, before and after.

The constants are compile-time ints, so using them in an explicit constructor call is legal. The comments need to follow the new names while keeping the worked example for 12 and 0. A test should cover masks 0, 4, 8 and 12 with a non-null complement and isVinModal true, because passing null and false would hide a swapped bit. A mask such as 1 should leave both arguments as passed.

@@ -22,6 +22,11 @@
      */
     public static final Parcelable.Creator<BottomSheetParams> CREATOR = new Creator();
 
+    // Values tested in defaultsMask: when one is set, the matching argument is ignored and its
+    // default is used. Callers pass these as plain ints, so the values must not change.
+    private static final int MASK_COMPLEMENT = 4;
+    private static final int MASK_IS_VIN_MODAL = 8;
+
     public final String title;
     public final String description;
     public final String complement;
@@ -41,12 +46,16 @@
         this(title, description, null, false);
     }
 
-    // Default-arguments constructor: bit 4 defaults complement to null, bit 8 defaults isVinModal to false.
+    // Default-arguments constructor: MASK_COMPLEMENT defaults complement to null, MASK_IS_VIN_MODAL defaults isVinModal to false.
     public BottomSheetParams(String title, String description, String complement, boolean isVinModal, int defaultsMask) {
-        // For example, defaultsMask 12 (bits 4 and 8) yields (title, description, null, false)
+        // For example, defaultsMask 12 (both values set) yields (title, description, null, false)
         // whatever complement and isVinModal were passed, and mask 0 passes both through
         // unchanged. No other bit is examined.
-        this(title, description, (defaultsMask & 4) != 0 ? null : complement, (defaultsMask & 8) != 0 ? false : isVinModal);
+        this(
+                title,
+                description,
+                (defaultsMask & MASK_COMPLEMENT) != 0 ? null : complement,
+                (defaultsMask & MASK_IS_VIN_MODAL) == 0 && isVinModal);
     }
 
     @Override
